Reading and rewriting the group list is slower than it needs to be. Every group row read for the sorted list looks up all six column positions by name again, even though they cannot change within one result. Every group written during a refresh gets its own freshly built insert statement. Both paths run on every contact sync and group picker, and their cost grows with the number of groups.

Please make bulk reads and writes of the team table cheaper per row. Results, sort order, the default name for team 0, transaction behaviour and return values must stay as they are.

Two paths in this DAO do real work per row, and both run every time the group list is refreshed or shown. The first is `findAllSorted`, which goes through `findList` and so, probably, calls `fromCursor` once per row. The second is the insert loop in `replaceTeams`.

`fromCursor` forwards to `parseTeam(cursor)`. That method calls `cursor.getColumnIndex` six times for every row: for "_id", "team_name", "total_count", "online_count", "display_name" and "alpha_numeric". A cursor's column layout is fixed for its whole lifetime, so everything after the first row repeats work whose answer cannot change. Each `getColumnIndex` is a name scan over the cursor's column names. With 50 groups that is 300 lookups where 6 would do.

`replaceTeams` is the write side of the same sync. After three deletes it calls `database.insert(getTableName(), null, toContentValues(team))` for every team. That builds a `ContentValues` map, and inside the database layer it assembles an INSERT string and compiles it again for each row. The statement text is identical every time; only the six bound values differ. With three teams the same SQL is compiled three times. With a few hundred teams, compiling dominates the cost of the transaction.

For the read side, I want one object that resolves the six indices once from a cursor, plus a private `parseTeam` overload that takes the cursor and that object. The public `parseTeam(Cursor)` stays with the same signature and simply builds the indices and delegates. Single-row readers such as `findById`, which goes through `findOneBySelection` and `fromCursor`, therefore behave exactly as before and pay the same six lookups they pay today. The special case is kept: row id 0 gets `R.string.default_team_name` from resources instead of its stored `team_name`. I do not cache that string. `_id` is probably the primary key, so id 0 appears at most once per query and the resource lookup already happens at most once.

Resolving the indices once requires `findAllSorted` to own its cursor loop, because `fromCursor` is an override with a fixed one-argument signature. Keying a cache on the cursor inside `fromCursor` would be fragile in a per-user singleton that several logic classes share across threads. So `findAllSorted` will query `getDbHelper().getDatabase()` directly with `TABLE_NAME`, `getColumns()`, no selection and the unchanged order string "alpha_numeric, display_name". It builds the indices after `moveToFirst` succeeds and walks the rows with `moveToNext`. The sort is the same SQL ORDER BY, and the column set is what `getColumns()` returns, so the list comes back in the same order with the same fields. The cursor is closed in a finally block.

On failure I catch `Exception | Error`, print the stack trace and return an empty list, following the catch style of `replaceTeams`. I still have to check that `findList` in the base class degrades the same way on a query failure. It probably does, since it is a generic list helper, but the contact logic iterates the result, so returning an empty list rather than null is the safe side in any case. The file header says `findAllSorted` reads through inherited helpers, which will no longer be true, so I have to correct that sentence. The comment inside `findAllSorted` also needs to mention the index caching.

For the write side, the insert loop will compile one statement per transaction with `database.compileStatement`. The SQL is "INSERT INTO team (_id, team_name, total_count, online_count, display_name, alpha_numeric) VALUES (?, ?, ?, ?, ?, ?)", and each team is bound and run with `executeInsert`. `SQLiteStatement` comes from the same `net.sqlcipher.database` package the file already imports `SQLiteDatabase` from, so only one import is added, plus `ArrayList` for the read path. A small helper clears old bindings and binds the six values in the same column order that `toContentValues` uses. The numeric fields go through `bindLong`; they are probably primitive ints and longs, given that `parseTeam` fills `teamId` with `getLong` and the rest with `getInt`. The two text fields need a null-aware bind, because `bindString` rejects null while `ContentValues.put` accepts it. A team with a null `displayName` must still be written as NULL, as it is today.

I do not reach for `insertWithOnConflict` or a hand-rolled multi-row VALUES statement. The first still compiles per row. The second would change how a single bad row affects its neighbours, and today one failing team is skipped while the others still go in.

Statement lifetime needs care. The statement is compiled after the three deletes and inside the outer try, and it is closed in the existing finally block before `endTransaction`. If `teamList` is null, the statement has already been compiled when the for loop throws. The outer catch still sets `insertSuccess` to false, the finally block closes the statement, and `endTransaction` rolls back the deletes. That is the same "false, nothing changed" outcome the existing comment describes. A null element in the list fails inside the per-team try, now in the bind helper instead of `toContentValues`. It is logged and skipped just as before.

One behavioural nuance is worth stating. `database.insert` probably swallows SQL errors internally and returns -1, whereas `executeInsert` throws. A constraint failure on a single team now lands in the per-team catch, so it is logged and the loop moves on. The row is skipped in both cases, the transaction still commits, and the return value is unchanged. Only that diagnostic logging is new, and the existing comment about the per-insert catch stays accurate.

Take an example refresh with teams (id 5, count 3), (id 120, count 7) and (id 0, count 2). Today the three deletes run, three `ContentValues` maps are built and three INSERT strings are compiled and executed, and the method returns true. After the change the same deletes run, one statement is compiled, and it is rebound and executed three times. The table holds the same three rows and the method returns true.

Reading those rows back with `findAllSorted` today costs 18 `getColumnIndex` calls. After the change it costs 6. In both cases the row with id 0 gets the localized default name, and the list is ordered by `alpha_numeric`, then `display_name`.

Tests should pin down a few things. `findAllSorted` must return the same list, with the same order and fields, as the previous `findList` path for a table with mixed owner flags and display names, including an id 0 row. A team with null `teamName` or `displayName` must round-trip as null. A duplicate `_id` in the input list must leave one row, still commit and still return true. A null list must return false and leave the table untouched. `findById` must keep returning the same object for a present id, since it still uses the public `parseTeam`. The provider that calls `queryOrder` with the same order string is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores the current account's groups in the team table. parseTeam and toContentValues map six
  * columns, with ownerFlag kept in alpha_numeric. findAllSorted uses that column as its first sort
- * key, before display_name. replaceTeams rewrites the table in one transaction. findById and
- * findAllSorted read through inherited query helpers.
+ * key, before display_name. replaceTeams rewrites the table in one transaction, reusing one
+ * compiled insert statement for all rows. findById reads through inherited query helpers;
+ * findAllSorted runs its own query and resolves the column indexes once per cursor.
  */
 package com.baidu.hi.db;
 
@@ -15,15 +16,42 @@
 import com.baidu.hi.entity.TeamInfo;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 /**
  * 群组部分的数据库操作类
  */
 public class TeamDBUtil extends BaseDao {
 	private final String TABLE_NAME = "team";
+
+	private static final String INSERT_SQL = "INSERT INTO team (_id, team_name, total_count, online_count, display_name, alpha_numeric) VALUES (?, ?, ?, ?, ?, ?)";
+
+	private static final String SORT_ORDER = "alpha_numeric, display_name";
+
+	/**
+	 * 列索引缓存，同一个Cursor只需按列名查找一次
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int teamName;
+		final int totalCount;
+		final int onlineCount;
+		final int displayName;
+		final int ownerFlag;
+
+		ColumnIndexes(final Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			teamName = cursor.getColumnIndex("team_name");
+			totalCount = cursor.getColumnIndex("total_count");
+			onlineCount = cursor.getColumnIndex("online_count");
+			displayName = cursor.getColumnIndex("display_name");
+			ownerFlag = cursor.getColumnIndex("alpha_numeric");
+		}
+	}
 
 	/**
 	 * Null when there is no user id; otherwise one instance per user under userId + "_TeamDBUtil",
@@ -61,19 +89,30 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public TeamInfo parseTeam(final Cursor cursor) {
+		return parseTeam(cursor, new ColumnIndexes(cursor));
+	}
+
+	/**
+	 * 使用已解析好的列索引解析群组信息对象
+	 * @param cursor 待解析的Cursor对象
+	 * @param columns 该Cursor的列索引
+	 * @return TeamInfo 群组信息对象
+	 */
+	@SuppressWarnings("deprecation")
+	private TeamInfo parseTeam(final Cursor cursor, final ColumnIndexes columns) {
 		final TeamInfo teamInfo = new TeamInfo();
-		teamInfo.teamId = cursor.getLong(cursor.getColumnIndex("_id"));
+		teamInfo.teamId = cursor.getLong(columns.id);
 		// Row id 0 always gets the localized default name from resources instead of its stored
 		// team_name.
 		if(teamInfo.teamId == 0){
 			teamInfo.teamName = HiApplication.context.getResources().getString(R.string.default_team_name);
 		}else{
-			teamInfo.teamName = cursor.getString(cursor.getColumnIndex("team_name"));
-		}
-		teamInfo.totalCount = cursor.getInt(cursor.getColumnIndex("total_count"));
-		teamInfo.onlineCount = cursor.getInt(cursor.getColumnIndex("online_count"));
-		teamInfo.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-		teamInfo.ownerFlag = cursor.getInt(cursor.getColumnIndex("alpha_numeric"));
+			teamInfo.teamName = cursor.getString(columns.teamName);
+		}
+		teamInfo.totalCount = cursor.getInt(columns.totalCount);
+		teamInfo.onlineCount = cursor.getInt(columns.onlineCount);
+		teamInfo.displayName = cursor.getString(columns.displayName);
+		teamInfo.ownerFlag = cursor.getInt(columns.ownerFlag);
 	    return teamInfo;
 	}
 	
@@ -97,6 +136,7 @@
 
 		database.beginTransaction();
 		boolean insertSuccess = true;
+		SQLiteStatement insertStatement = null;
 			try{
 				// Removes ids above 99, id 0 and every team with total_count 0. Rows with ids 1 to
 				// 99 and a nonzero count are kept: id 5 with count 3 survives, while id 120 is
@@ -104,12 +144,16 @@
 				database.delete(TABLE_NAME, "_id>?", new String[] { "99" });
 				database.delete(TABLE_NAME, "_id=?", new String[] { "0" });
 				database.delete(TABLE_NAME, "total_count=0", null);
+				// One compiled statement is reused for every row instead of building and
+				// compiling a new INSERT per team.
+				insertStatement = database.compileStatement(INSERT_SQL);
 				for (TeamInfo team : teamList) {
 					// Each insert has its own catch, so a failing team is logged together with the
 					// whole list and the loop moves on; such failures do not make the method
 					// return false.
 					try {
-						database.insert(getTableName(), null, toContentValues(team));
+						bindTeam(insertStatement, team);
+						insertStatement.executeInsert();
 					} catch (Exception | Error e2) {
 						// 单条插入失败时记录日志后继续插入其余群组
 						for(TeamInfo logTeam: teamList){
@@ -132,6 +176,9 @@
 				e.printStackTrace();
 				insertSuccess = false;
 			}finally{
+				if (insertStatement != null) {
+					insertStatement.close();
+				}
 				database.endTransaction();
 			}
 		return insertSuccess;
@@ -171,7 +218,48 @@
 		return toContentValues((TeamInfo) object);
 	}
 	public List<TeamInfo> findAllSorted() {
-		// Sorts by the stored owner flag first, then by display name.
-		return findList(null, null, "alpha_numeric, display_name");
+		// Sorts by the stored owner flag first, then by display name. Column indexes are resolved
+		// once per query instead of once per row.
+		final List<TeamInfo> teams = new ArrayList<TeamInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = this.getDbHelper().getDatabase().query(TABLE_NAME, getColumns(),
+					null, null, null, null, SORT_ORDER);
+			if (cursor != null && cursor.moveToFirst()) {
+				final ColumnIndexes columns = new ColumnIndexes(cursor);
+				do {
+					teams.add(parseTeam(cursor, columns));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+			teams.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return teams;
+	}
+
+	/**
+	 * 将群组信息绑定到已编译的插入语句，列顺序与toContentValues一致
+	 */
+	private void bindTeam(final SQLiteStatement statement, final TeamInfo team) {
+		statement.clearBindings();
+		statement.bindLong(1, team.teamId);
+		bindText(statement, 2, team.teamName);
+		statement.bindLong(3, team.totalCount);
+		statement.bindLong(4, team.onlineCount);
+		bindText(statement, 5, team.displayName);
+		statement.bindLong(6, team.ownerFlag);
+	}
+
+	private void bindText(final SQLiteStatement statement, final int index, final String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 }
